The ejection pressure pattern provider always comes out of placement pushing UP. A provider set against the side of a machine, or on top of one, pushes into the wrong face or into empty air, and the player has to turn it afterwards before any pattern can go through. When placed, the provider should push into the block it was placed against. Sneaking while placing should keep today's upward default, so builds that rely on it still work. Nothing else about the block should change: its menu, redstone handling and light behaviour stay as they are.

The constructor takes the default state and sets PatternProviderBlock.PUSH_DIRECTION to PushDirection.UP. The block never chooses a state when it is placed, so every new block gets that default. The direction the player faced, and the face they clicked, have no effect. In practice the player clicks a machine to put the provider next to it, and then the provider pushes away from that machine unless the machine happens to be directly above.

Two examples. Say a player clicks the north face of a furnace. The provider lands north of the furnace. Today it pushes UP, into whatever is above it. With the new placement, the clicked face is NORTH, its opposite is SOUTH, and the provider pushes SOUTH into the furnace. Now say the player clicks the top of a chest. The provider sits on the chest, and today it pushes UP, away from the chest. The new code takes the opposite of UP, so it pushes DOWN into the chest.

I am doing this in the block's placement hook, m_5573_. The other option is to change the value the constructor writes into the default state, but that value is fixed for every placement, so no choice of constant fixes both examples. I am also keeping `check` as it is. The base class probably treats its null return as "not handled" and falls through to its normal use handling. Moving rotation into `check` would affect every right click, not just placement.

The override first calls super.m_5573_(context). That way any other property the parent sets for placement is kept, and the push direction is layered on top. A null from the parent means placement is refused, and the override returns that null unchanged. When the player is sneaking (context.m_7078_()), the parent's state is also returned unchanged. That state is probably still the UP default, so a sneaking player gets today's behaviour, which keeps the old result available for anyone who built around it. In every other case the provider pushes toward the opposite of context.m_43719_(). The clicked face belongs to the block that was clicked, so the opposite side from the new block points back into that block.

To turn a Direction into a PushDirection I use a small private switch expression that covers all six directions. It sits at the bottom of the class. It maps each constant to the PushDirection of the same name and never produces ALL, since placement always has a specific face. The switch covers the enum completely, so the compiler will complain if it ever stops doing so.

The constructor comment says a state taken from the default starts facing up. That stays true, but it no longer describes a freshly placed block, so I am rewording it to say that placement replaces UP unless the player sneaks. The new code needs imports for Direction and BlockPlaceContext, plus org.jetbrains.annotations.Nullable, because m_5573_ may return null and I want that stated next to the existing @NotNull use.

Edge cases. The parent might return a state without PUSH_DIRECTION. That should not happen, because the constructor already calls m_61124_ on the default state with that property and would fail at registration if it were missing. The anonymous subclass built in the tests inherits the same constructor, so it behaves the same way. Placing against a block at an odd angle still yields exactly one clicked face, so the direction is always one of the six. I still need to check that the provider logic reads its sides from the block state when it loads, rather than caching UP from construction. AE2's own provider probably reads the state each time it pushes, so a placed direction should take effect immediately.

The neighbour-change handler, openGui, `check` and the light value of 15 stay untouched. The registration cast in the compat binding code and the tests' cast of the registered block still compile, because the class keeps its name, its no-argument constructor and its public methods. The only behaviour a caller can observe is the placement state.

A test should create a placement context for each of the six clicked faces and assert the resulting PUSH_DIRECTION. For example, a NORTH click gives SOUTH and an UP click gives DOWN. It should also assert that a sneaking placement gives UP. Building a real BlockPlaceContext needs a level and a player, so this probably belongs in a game test, or in a unit test that reuses the existing anonymous-subclass setup with a mocked context that returns the clicked face and the sneak flag.

@@ -12,9 +12,11 @@
 import appeng.menu.locator.MenuLocators;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -23,6 +25,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class EjectionPressureBlockPatternProviderBlock
         extends CustomPatternProviderBlock<EjectionPressureBlockPatternProviderBlockEntity> {
@@ -30,8 +33,24 @@
     public EjectionPressureBlockPatternProviderBlock() {
         super(metalProps().m_60967_(3.2f));
         // The default state carries PUSH_DIRECTION UP, so a state taken from the default starts
-        // facing up.
+        // facing up. Placement replaces it with the direction of the clicked block unless the
+        // player is sneaking.
         this.m_49959_(this.m_49966_().m_61124_(PatternProviderBlock.PUSH_DIRECTION, PushDirection.UP));
+    }
+
+    @Override
+    @Nullable
+    public BlockState m_5573_(@NotNull BlockPlaceContext context) {
+        // Placement starts from the parent's state so any other properties it sets are kept.
+        BlockState state = super.m_5573_(context);
+        if (state == null || context.m_7078_()) {
+            // Sneaking keeps the default push direction of UP.
+            return state;
+        }
+        // The clicked face belongs to the block that was clicked, so the provider faces back
+        // into it and pushes into the machine it was placed against.
+        Direction towardsClicked = context.m_43719_().m_122424_();
+        return state.m_61124_(PatternProviderBlock.PUSH_DIRECTION, toPushDirection(towardsClicked));
     }
 
     @Override
@@ -71,4 +90,16 @@
         // Returns 15 whatever the state, level or position.
         return 15;
     }
+
+    private static PushDirection toPushDirection(Direction direction) {
+        // Placement always has a single face, so ALL is never chosen here.
+        return switch (direction) {
+            case DOWN -> PushDirection.DOWN;
+            case UP -> PushDirection.UP;
+            case NORTH -> PushDirection.NORTH;
+            case SOUTH -> PushDirection.SOUTH;
+            case WEST -> PushDirection.WEST;
+            case EAST -> PushDirection.EAST;
+        };
+    }
 }
